The subscriber always asks upstream for an unlimited number of items as soon as it subscribes. Callers with a fast or large source and slow per-item work on the main thread cannot hold the source back, so items pile up in whatever buffer sits upstream. Callers need a way to say how many items to ask for at a time, with the next portion requested automatically once the previous one has been handled. The existing one-argument form must keep behaving exactly as it does today, unbounded requests included.

Today the single constructor fixes `onSubscribeConsumer` to `FlowableInternalHelper.RequestMax.INSTANCE`. In `onSubscribe`, once `SubscriptionHelper.setOnce` stores the upstream, that consumer is handed `this`, and it calls `request(Long.MAX_VALUE)`, which this class forwards to `get().request(n)`. After that nothing ever requests again, and nothing needs to, because the demand is unbounded. The class comment says as much: the source is not held back.

This is the only mode the class offers. A caller cannot create the subscriber with bounded demand. Since `onSubscribeConsumer` is a public final field set in the constructor, it cannot be swapped from outside either. Backpressure is the main reason to use a Flowable rather than an Observable, and this subscriber gives it up entirely.

I want a second constructor that takes the item callback and a batch size. On subscribe it requests that many items. In `onNext` it counts handled items, and when the count reaches the batch size it resets the counter and requests another batch. I store the size in a new `public final long batchSize` field, which matches how the other callbacks are exposed. The existing constructor sets it to `Long.MAX_VALUE`. `onNext` treats that value as "unbounded, don't count", so the current path does exactly what it does now: `RequestMax` on subscribe and no bookkeeping per item. The existing caller builds a `LambdaSubscriber` from a single `Consumer` on a delayed `Flowable.just`, and it keeps hitting the unchanged constructor.

The code suggests another approach: let callers pass any `Consumer<? super Subscription>` as the subscribe callback, like the fuller lambda subscriber in RxJava. That only covers the initial request. Replenishing still needs cooperation from `onNext`, so a raw subscribe hook would push the counting onto every caller. A batch size captures what is actually wanted in one number, and keeps error handling and completion exactly as they are (`ERROR_LOGGER`, `Functions.EMPTY_ACTION`).

For the subscribe callback in batch mode I use a small anonymous `Consumer<Subscription>` that calls `s.request(batchSize)`. It receives `this`, just as `RequestMax` does, so the request still goes through `request(long)` to the stored upstream. The constructor parameter is declared `final` so the anonymous class can capture it on older Java levels. A size of zero or less makes no sense as demand. Reactive Streams would treat a non-positive request as a protocol violation and end the stream with an error, so the constructor rejects it up front with an `IllegalArgumentException` naming the value.

The counter is a plain `long consumed` field with no atomic. Reactive Streams guarantees `onNext` calls are serialized, so only one thread touches it at a time. I increment and replenish inside the existing `try`, right after `onNextConsumer.accept(t)` returns. If the callback throws, the counter is never bumped and no new request goes out: the `catch` cancels upstream and routes to `onError` exactly as before. If the callback disposes the subscriber while handling the item that completes a batch, `get()` now holds `CANCELLED`. Forwarding a request to that marker is probably harmless, but I still guard the replenish with `!isDisposed()` so intent is explicit. The counter is reset either way, so a disposed subscriber doesn't keep counting past the batch size.

Here is a concrete case. A Flowable of 40 items is consumed with a batch size of 16. With the present lines, one request of `Long.MAX_VALUE` goes out and all 40 arrive whenever upstream likes. With the new lines, the first request is 16. After the 16th item a second request of 16 goes out, bringing total demand to 32. After the 32nd item a third request of 16 brings it to 48. The remaining 8 items arrive, then `onComplete`. With the one-argument constructor, `batchSize` is `Long.MAX_VALUE`, the counting branch is skipped, and the single unbounded request is unchanged.

Passing `Long.MAX_VALUE` explicitly to the new constructor behaves like the old one. The anonymous consumer requests `Long.MAX_VALUE` and `onNext` skips counting. There is no overflow risk from `++consumed`, because counting only happens when `batchSize` is finite and the counter resets on reaching it.

Two comments become false and need mending. The class header says there is a single constructor that requests the maximum count. The comment in `onSubscribe` says the subscribe callback is `RequestMax`. Both must describe the two modes. Nothing in `onError`, `onComplete`, `dispose` or `cancel` changes: the `CANCELLED` handling and the routing of late errors to `RxJavaPlugins.onError` stay as they are.

A test should pin several things down. With a batch size of 16 over a 40-item source, the upstream sees requests of exactly 16, 16 and 16, in that order, and all 40 items plus completion arrive. The one-argument constructor still issues a single `Long.MAX_VALUE` request. A throwing callback on the 16th item cancels upstream without a further request. Disposing inside the callback on the batch boundary issues no further request. A batch size of 0 or -1 throws `IllegalArgumentException` from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Flowable counterpart of LambdaObserver: holds the upstream Subscription in itself and uses
- * SubscriptionHelper.CANCELLED as the finished marker. Its single constructor takes only the item
- * callback and logs errors through ERROR_LOGGER. On subscribe it requests the maximum count via
- * FlowableInternalHelper.RequestMax, so the source is not held back. It also acts as Subscription
- * and Disposable, forwarding request to upstream and mapping dispose to cancel.
+ * SubscriptionHelper.CANCELLED as the finished marker. Both constructors take only the item
+ * callback and log errors through ERROR_LOGGER. The one-argument constructor requests the maximum
+ * count via FlowableInternalHelper.RequestMax on subscribe, so the source is not held back. The
+ * batch constructor requests batchSize items on subscribe and asks for the next batch each time
+ * batchSize items have been handled. It also acts as Subscription and Disposable, forwarding
+ * request to upstream and mapping dispose to cancel.
  */
 package app.util2;
 
@@ -38,6 +40,11 @@
     public final Consumer<? super Throwable> onErrorConsumer;
     public final Action onCompleteAction;
     public final Consumer<? super Subscription> onSubscribeConsumer;
+    // Number of items requested at a time; Long.MAX_VALUE means unbounded and disables counting.
+    public final long batchSize;
+
+    // Items handled since the last request; only touched from the serialized onNext.
+    private long consumed;
 
     public LambdaSubscriber(
             Consumer<? super T> onNext) {
@@ -45,6 +52,24 @@
         this.onErrorConsumer = ERROR_LOGGER;
         this.onCompleteAction = Functions.EMPTY_ACTION;
         this.onSubscribeConsumer = FlowableInternalHelper.RequestMax.INSTANCE;
+        this.batchSize = Long.MAX_VALUE;
+    }
+
+    public LambdaSubscriber(
+            Consumer<? super T> onNext, final long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
+        this.onNextConsumer = onNext;
+        this.onErrorConsumer = ERROR_LOGGER;
+        this.onCompleteAction = Functions.EMPTY_ACTION;
+        this.onSubscribeConsumer = new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription s) {
+                s.request(batchSize);
+            }
+        };
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -52,7 +77,8 @@
         if (SubscriptionHelper.setOnce(this, subscription)) {
             try {
                 // The subscribe callback is RequestMax, which calls request(Long.MAX_VALUE) on
-                // this object; that request is forwarded to the subscription just stored.
+                // this object, or in batch mode one that calls request(batchSize); either request
+                // is forwarded to the subscription just stored.
                 onSubscribeConsumer.accept(this);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
@@ -71,6 +97,14 @@
                 // A throwing item callback cancels upstream and reports through onError. The slot
                 // still holds the subscription, not CANCELLED, so onError runs the error callback.
                 onNextConsumer.accept(t);
+                // In batch mode, ask for the next batch once the current one has been handled,
+                // unless the callback disposed this subscriber.
+                if (batchSize != Long.MAX_VALUE && ++consumed == batchSize) {
+                    consumed = 0;
+                    if (!isDisposed()) {
+                        request(batchSize);
+                    }
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 get().cancel();
